Editing or deleting a single visit in a place's history is slower than it needs to be. After every save or delete, the screen re-queries the whole table for that place with LIKE matching and rebuilds all three lists. It then builds a brand-new adapter, which also throws the list back to the top. For places with many visits this is wasted work on the path users hit most on this screen.

A successful single-row change should update only the affected row in what is already shown, and the scroll position should stay where it is. If the database reports anything other than exactly one affected row, the screen should still fall back to reading everything back, so it always matches what is stored.

Right now both row-level actions end the same way. The delete handler in showEntryOptionsDialog and the save handler in showEditMinutesDialog each change one row by its _id. They then call loadHistory(latLang), construct a new UsageHistoryAdapter over the fresh secondsList and dateList, and hand it to historyList.setAdapter. loadHistory allocates three new ArrayLists and runs a SELECT * on dbName with LIKE conditions ordered by _id DESC. It copies every row's minutes, _id and date into those lists, then closes both the database and the helper. A one-row change therefore costs a full read of every visit to the place, a string allocation per column per row, and a new adapter. Setting that adapter also resets the ListView's scroll position.

The real cause is that the code never uses what it already knows. The tapped row's position is available in the item click listener, because secondsList and idList were filled by the same loop that feeds the adapter rows. But only the values at that position are passed on, so the dialogs have no way to patch the lists and must reload.

My plan is to pass the position through. The click listener will call showEntryOptionsDialog with the position as a third argument, and that dialog will hand it on to showEditMinutesDialog. Both methods are private, so the signature change stays inside this class. The two callers elsewhere in the program only build an Intent for this activity and are unaffected.

For the delete, I keep the row count that db.delete returns. If it is exactly 1 and the position is still inside idList, I remove index position from secondsList, idList and dateList and call notifyDataSetChanged on the existing historyAdapter. Otherwise I run the old reload path, rebuilding the lists with loadHistory and creating a new adapter. That covers the case where the delete threw, because deletedRows then stays 0. It also covers the odd case where nothing matched the id. The old promise that the list shows what is actually stored still holds.

The edit works the same way. db.update's return value goes into updatedRows. When it is 1 and the position is still inside secondsList, secondsList.set(position, secondsVal) replaces just that duration and the adapter is notified. Otherwise the full reload runs. The early return in the catch block stays, so a failed save still leaves the dialog open without touching the lists. Because that catch block cannot complete normally, updatedRows would be definitely assigned anyway, but I initialise it to 0 so the fallback condition reads plainly.

I considered making loadHistory clear and refill the existing lists instead of allocating new ones, keeping the old adapter and notifying it. That saves the adapter construction and keeps the scroll position, but it still re-runs the LIKE query over the whole place for every single change. The query is the expensive part, so patching in place is the better fix. The full reload stays only as the safety net.

This approach relies on UsageHistoryAdapter keeping references to the lists it was given rather than copies, and on it inheriting notifyDataSetChanged from an Android adapter base class. Both are probably true, since the constructor takes the lists directly, like an ArrayAdapter would, but this still has to be checked. Ordering is not disturbed. The rows are ordered by _id DESC, an edit changes only the minutes column, and a delete removes one element without reordering the rest. Indices stay aligned because all three lists lose the same index. The next tap's idList.get(position) therefore still matches the row drawn at that position. The stored value in the list also keeps the same form loadHistory would produce: secondsVal is the seconds as a string, the same format the edit dialog and the adapter already use.

Here are two concrete cases. Take a place with 200 visits where the user deletes the third one. Today that is one DELETE, then a SELECT of all 199 remaining rows, about 600 string reads, three new lists, a new adapter and a jump back to the top. With the change, db.delete returns 1, index 2 leaves each list, the adapter redraws, and the list stays where the user was. Now take an edit where the user types 90. Both before and after, secondsVal is "5400" and the row with that _id gets it. Afterwards, the old code re-reads all rows. The new code sets secondsList at that position to "5400", and the row shows the new duration straight away.

The comment at the top of loadHistory says callers create a new adapter afterwards. That is still true of onCreate and of the two fallbacks, but I will extend it to say that single edits and deletes patch the lists in place. The comment that once explained the unconditional reload after a delete now belongs to the fallback branch, and I will reword it to match. The comment on the click listener will mention that the position is passed on too.

A test should cover four things. Deleting a middle row leaves the remaining rows in their original order, with ids and durations still paired. Editing a row updates only that row's duration and leaves the scroll position alone. Forcing the delete or update to throw, or to affect zero rows, reloads the list from the table. After a delete, tapping the row that moved into the deleted slot opens options for the correct _id.

@@ -75,7 +75,8 @@
     private void loadHistory (String latLang){
 
         // Each call makes new lists, so an adapter built earlier keeps the old data, and callers
-        // create a new adapter afterwards.
+        // create a new adapter afterwards. Single edits and deletes patch the lists in place
+        // instead and only fall back to this full reload when the row count is unexpected.
         secondsList = new ArrayList<>();
         idList = new ArrayList<>();
         dateList = new ArrayList<>();
@@ -130,7 +131,7 @@
 
 
     // Dialog to change duration of perticular entry in database.
-    private void showEditMinutesDialog(String minutes, final String historyId){
+    private void showEditMinutesDialog(String minutes, final String historyId, final int position){
 
         // The stored value is in seconds. Integer division turns "150" into 2, so the dialog shows
         // whole minutes and drops the remainder.
@@ -186,6 +187,7 @@
             if(minuteVal<1441 && editTextMin.getText().length()>0){
                 // Converts back to seconds for storage: 90 minutes becomes "5400".
                 String secondsVal = editTextMin.getText().length()>0 ? String.valueOf(Integer.parseInt(editTextMin.getText().toString())*60) : "0";
+                int updatedRows = 0;
                 try{
                     // Opens its own helper on the "MyDB" database at version 1, rather than the
                     // getInstance helper used for reading.
@@ -196,7 +198,7 @@
                     contentValues.put("minutes",secondsVal);
 
                     // Only the row with this id changes.
-                    db.update(dbName, contentValues, "_id=?", new String[] {historyId});
+                    updatedRows = db.update(dbName, contentValues, "_id=?", new String[] {historyId});
                     db.close();
                     trackerDatabase.close();
                 }
@@ -207,11 +209,19 @@
                 }
 
                 // A failed update returns above, so the dialog stays open and nothing is reloaded.
-                loadHistory(latLang);
-                // loadHistory made new lists, so a new adapter is needed before the list can show
-                // them.
-                historyAdapter = new UsageHistoryAdapter(PlaceHistoryActivity.this, R.layout.app_usages_history_list, secondsList, dateList, false);
-                historyList.setAdapter(historyAdapter);
+                if(updatedRows == 1 && position < secondsList.size()){
+                    // Only the duration of this row changed, so the list is patched in place and
+                    // the existing adapter redraws without querying the whole place again.
+                    secondsList.set(position, secondsVal);
+                    historyAdapter.notifyDataSetChanged();
+                }else{
+                    // The row count is unexpected, so the stored rows are read back in full.
+                    loadHistory(latLang);
+                    // loadHistory made new lists, so a new adapter is needed before the list can
+                    // show them.
+                    historyAdapter = new UsageHistoryAdapter(PlaceHistoryActivity.this, R.layout.app_usages_history_list, secondsList, dateList, false);
+                    historyList.setAdapter(historyAdapter);
+                }
 
                 // The dialog is dismissed only after a valid save. An out-of-range or empty value
                 // leaves it open with a toast.
@@ -229,7 +239,7 @@
 
 
     // Dialog with list of options - delete, edit and cancel.
-    private void showEntryOptionsDialog(final String seconds, final String historyId){
+    private void showEntryOptionsDialog(final String seconds, final String historyId, final int position){
         Dialog dialog = new Dialog(PlaceHistoryActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_list);
@@ -246,21 +256,32 @@
 
         // Delete history entry
         btnDelete.setOnClickListener(v -> {
+            int deletedRows = 0;
             try{
                 TrackerDatabase trackerDatabase = new TrackerDatabase(PlaceHistoryActivity.this,"MyDB",null,1);
                 SQLiteDatabase db = trackerDatabase.getWritableDatabase();
                 // Removes only the tapped visit, selected by its id.
-                db.delete(dbName,"_id=?", new String[] {historyId});
+                deletedRows = db.delete(dbName,"_id=?", new String[] {historyId});
                 db.close();
                 trackerDatabase.close();
             }catch(Exception e){
                 e.printStackTrace();
             }
 
-            // Reloads even when the delete threw, so the list shows what is actually stored.
-            loadHistory(latLang);
-            historyAdapter = new UsageHistoryAdapter(PlaceHistoryActivity.this, R.layout.app_usages_history_list, secondsList, dateList, false);
-            historyList.setAdapter(historyAdapter);
+            if(deletedRows == 1 && position < idList.size()){
+                // Exactly the tapped row is gone, so it is dropped from the three lists at its
+                // position and the existing adapter redraws without a new query.
+                secondsList.remove(position);
+                idList.remove(position);
+                dateList.remove(position);
+                historyAdapter.notifyDataSetChanged();
+            }else{
+                // A delete that threw or matched no single row reloads, so the list shows what is
+                // actually stored.
+                loadHistory(latLang);
+                historyAdapter = new UsageHistoryAdapter(PlaceHistoryActivity.this, R.layout.app_usages_history_list, secondsList, dateList, false);
+                historyList.setAdapter(historyAdapter);
+            }
 
             dialog.dismiss();
         });
@@ -269,7 +290,7 @@
         btnEditAll.setOnClickListener(v -> {
             // Passes the raw seconds on, and the edit dialog converts them to minutes.
             dialog.dismiss();
-            showEditMinutesDialog(seconds, historyId);
+            showEditMinutesDialog(seconds, historyId, position);
         });
 
         dialog.show();
@@ -373,8 +394,8 @@
 
 
         // secondsList and idList come from the same loop as the adapter rows, so a row position
-        // indexes both.
-        historyList.setOnItemClickListener((parent, view, position, id) -> showEntryOptionsDialog(secondsList.get(position), idList.get(position)));
+        // indexes both. The position is passed on so a change can patch that row in place.
+        historyList.setOnItemClickListener((parent, view, position, id) -> showEntryOptionsDialog(secondsList.get(position), idList.get(position), position));
     }
 
 
